AppViewModel can hold only one action to run after login, so when two screens wait for the same login, the later one silently replaces the earlier one. The action also survives a login that the user gives up, and then fires at some unrelated later login. An action set while the pending one runs is lost.

Let each screen wait independently and withdraw its own request. Let an abandoned login discard everything pending and notify observers. Keep actions set during the run for the next login. A pending action should be used up even if it throws. Existing uses of afterLoginAction must keep working.

Today afterLoginAction is a single nullable function slot on an object that lives as long as the process. onLoginSuccess posts true to isLogin, posts LoginStateChangeEvent(true) on the EventBus, invokes whatever is in the slot and then sets the slot to null. That is enough when exactly one screen asks for login and the user completes it. The design breaks down as soon as either of those assumptions fails.

The first failure is overwriting. Suppose one screen assigns an action that collects an item, and a second screen then assigns an action that follows an author before login completes. The slot now holds only the follow action, so onLoginSuccess runs follow and the collect request disappears without a trace. With one pending action per owner, the same sequence leaves two entries, and a successful login runs collect first and follow second.

The second failure is the order of the last two statements. If the running action assigns a new afterLoginAction, the assignment succeeds, and then the next statement sets the slot to null. After onLoginSuccess returns, afterLoginAction is null and the new action never runs. If I empty the pending state before I invoke anything, the same input leaves the new action in the slot, where it waits for the next login. The present comment in onLoginSuccess describes the loss as a known effect, so that comment has to change together with the behaviour.

The third failure is that nothing here ends a login that does not succeed. The slot is nulled only in onLoginSuccess, so if a user opens the login page, goes back and logs in much later from somewhere else, the old action still fires. The action probably captures the screen that created it, so the process-wide object also keeps that screen reachable in the meantime. I therefore want an explicit onLoginCancelled that drops everything pending. It also posts to a channel of its own, isLoginCancelled, so that a waiting screen can stop waiting.

I considered posting false to isLogin for the cancelled case instead of adding a channel. Observers of isLogin may well read false as a logout, and a user who abandons a login has not logged out of anything. A separate EventLiveData keeps the two meanings apart and follows the way this class already exposes its notices. For the same reason I do not post a LoginStateChangeEvent on cancellation, because the login state has not changed.

For the pending actions I choose a map from owner to action rather than a plain list. A list would let a screen whose button is tapped twice queue the same work twice, and removing an entry would require the caller to keep the exact lambda instance. With a map, adding again replaces only that owner's earlier action, which is how the single slot behaves today, but limited to one owner. linkedMapOf keeps insertion order, so the run order is predictable, and an owner that replaces its action keeps its original position. The owner is typed as Any, so code that is not a screen can register too. The price is that an owner must call removeAfterLoginAction when it is destroyed, and the KDoc says so.

afterLoginAction has to stay a public var with the same type, because KBLSDKKt hands this view model out through getAppViewModel and other code probably assigns the property directly. An assignment still replaces the previous value, and a caller that uses only this property still gets its action run once after both login signals have been posted. When both kinds are pending, the property's action runs before the owned ones. The two mechanisms share one private helper that copies the actions into a new list and empties both stores, so success and cancellation cannot drift apart in what they clear.

There are two consequences to accept. If an action throws today, the exception leaves onLoginSuccess before the slot is nulled, so the action stays pending. With the pending state emptied first, the exception still propagates, but the action is used up and any actions after it in that run are skipped. I prefer that to retrying a failing action at every login. Also, removeAfterLoginAction has no effect on an action that has already been taken out for the current run, because the run iterates over the copied list.

I do not add locking. The existing property is a plain var and the actions run on the thread that calls onLoginSuccess, which is probably the main thread, since such actions tend to touch screens. The map follows the same assumption, although it is worth checking that no login callback arrives on a background thread.

Tests should pin down that two owners both run in the order in which they were added, that a second action from one owner replaces only its own first one, and that a removed owner does not run. They should also check that a second login repeats nothing, that an action assigned or added during a run survives until the next login, and that nothing runs at a login that follows onLoginCancelled. A last case should let an action throw and confirm that the next login does not invoke it again.

@@ -3,7 +3,8 @@
  * cross-screen notices such as refreshes, follow, thumb-up, collect and login changes.
  * Construction seeds the user, color and list mode from cache and settings. onLoginSuccess passes
  * login data to the route delegate, signals login through isLogin and an EventBus
- * LoginStateChangeEvent, then runs the pending afterLoginAction once.
+ * LoginStateChangeEvent, then runs the pending after-login actions once. onLoginCancelled drops
+ * them instead and signals isLoginCancelled.
  */
 package com.dornevia.kblsdk.event
 
@@ -35,8 +36,9 @@
 class AppViewModel : BaseViewModel() {
 
     /**
-     * Pending action set before login; onLoginSuccess runs it and then nulls it, so a later login
-     * does not repeat it unless it is set again.
+     * Pending action set before login; a later assignment replaces it. onLoginSuccess nulls it and
+     * then runs it, ahead of the actions added by addAfterLoginAction, so a later login does not
+     * repeat it unless it is set again. onLoginCancelled drops it.
      */
     var afterLoginAction: (() -> Unit)? = null
     var refreshLiveList = EventLiveData<Bundle>()
@@ -58,6 +60,10 @@
     val isRecreate = EventLiveData<Boolean>()
     val isRemoveSplashLayout = EventLiveData<Boolean>()
     val isLogin = EventLiveData<Boolean>()
+    /**
+     * Posted when a login is given up, after the pending actions have been dropped.
+     */
+    val isLoginCancelled = EventLiveData<Boolean>()
     val countDownStateChanged = EventLiveData<Boolean>()
     /**
      * Both tab indices start at 1, so readers see 1 until something sets them.
@@ -66,10 +72,35 @@
     val mHomeTabIndex = MutableLiveData<Int>(1)
     val isAdShow = MutableLiveData<Boolean>(false)
 
+    /**
+     * Pending actions keyed by owner, iterated in the order in which the owners were first added.
+     */
+    private val ownedLoginActions = linkedMapOf<Any, () -> Unit>()
+
     init {
         userInfo.postValue(CacheUtil.getUser())
         appColor.postValue(SettingUtil.getColor(appContext))
         appAnimation.postValue(SettingUtil.getListMode())
+    }
+
+    /**
+     * Adds an action that runs once after the next successful login. Each owner holds at most one
+     * action, so adding again replaces only that owner's earlier one.
+     *
+     * @param owner whoever waits for the login, usually the screen; see removeAfterLoginAction
+     * @param action
+     */
+    fun addAfterLoginAction(owner: Any, action: () -> Unit) {
+        ownedLoginActions[owner] = action
+    }
+
+    /**
+     * Drops the pending action of this owner, to be called when the owner is destroyed.
+     *
+     * @param owner
+     */
+    fun removeAfterLoginAction(owner: Any) {
+        ownedLoginActions.remove(owner)
     }
 
     /**
@@ -83,9 +114,23 @@
         KBLSDK.instance.config?.routeDelegate?.setUserData(loginData)
         appViewModel.isLogin.postValue(true)
         EventBus.getDefault().post(LoginStateChangeEvent(true))
-        // It runs before the field is cleared, so if the action assigns a new afterLoginAction,
-        // the next line wipes it.
-        afterLoginAction?.invoke()
+        // All actions are taken out before the first one runs, so an action that is set or added
+        // by a running one stays pending for the next login.
+        takeLoginActions().forEach { it() }
+    }
+
+    /**
+     * 取消登录：丢弃登录后的待办操作，并通知登录已取消
+     */
+    fun onLoginCancelled() {
+        takeLoginActions()
+        isLoginCancelled.postValue(true)
+    }
+
+    private fun takeLoginActions(): List<() -> Unit> {
+        val actions = listOfNotNull(afterLoginAction) + ownedLoginActions.values
         afterLoginAction = null
+        ownedLoginActions.clear()
+        return actions
     }
 }
